The panel scene test covers only one of the four-key panel's two scene keys. The cloud table gives key 3 scene 1 and key 4 scene 2, but the test only checks key 3's label and the packet its tap sends. A fault in how the page maps the fourth key would go unnoticed, for example reusing the third key's group or scene or mislabelling the button. The test should also check the fourth key's label and its scene call in the same flow. It should also make sure the two keys' groups differ, so the group check can actually tell the keys apart.

After the scene page is laid out, the test reads `tv_four_three` and expects the button string followed by 1. It taps `rl_four_three` and takes the packet for message 781 from `sentPacket`. It then checks two things: the group field at `POS_GP_NO` equals key 3's group from `getButtonGpNo`, cast to short, and the byte at `POS_PARAMETERS + 3` is 1. That is all the test asserts about the panel.

The catalogue built at the top of the test is richer than that. The loop gives keys 3 and 4 message `0x030D` (781) and commandDetail `0x00000001` and `0x00000002`, so key 4 is set up as a second scene key calling scene 2. Nothing reads that entry back. If the page built the fourth button from the third key's trigger row, or took its group from key 3, the test would still pass. The same goes for a page that labelled the fourth button with the wrong number. The gap lies in the test's own job: it claims that the panel's buttons come from the trigger table, but it checks only one of them.

I want the same four checks for key 4 that key 3 already gets: the label, the message, the group, and the scene byte. Copying the key 3 block and changing the ids and numbers would roughly double the tail of the method. Both copies would also carry the same comments about the short cast and the low parameter byte. I would rather move the block into a private instance method. It takes the activity, the gatt, the panel, the label and key view ids, the key number and the scene number. The test then calls it twice: key 3 with scene 1, and key 4 with scene 2.

The method has to be an instance method, not a static one. `click` and `sentPacket` are probably inherited from `ScenesTestSupport`, and I do not know whether they are static. The test method already declares `throws Exception`, so the new method declares it too, in case `sentPacket` or `click` throws checked exceptions. The comments that explain the short cast and the low byte of commandDetail move into the method, reworded for any scene key.

The group check has a weakness: it only means something if key 3 and key 4 get different groups. If `getButtonGpNo` gave both keys the same number, a key 4 tap that wrongly used key 3's group would still pass the group assertion. So I add `assertNotEquals` on the two groups before the taps. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 has next to `assertEquals`. This check only adds strength. It is not a loosening, since it fails only in a case where the old test proved less than it seemed to.

Here is what changes for one case. Suppose the page wrongly builds the fourth button from key 3's trigger row. Today that passes, because nothing touches key 4. With the change, the fourth label reads the button string followed by 1 instead of 2, and the first assertion in the key 4 call fails. Suppose instead the page labels both buttons correctly but sends commandDetail 1 for both. Then the key 4 packet has 1 at `POS_PARAMETERS + 3` where 2 is expected, and the last assertion fails. For the correct page, the key 3 call behaves as before: label "button string + 1", group of key 3, byte 1. The key 4 call sees "button string + 2", key 4's group, and byte 2.

One point still has to be checked: what `sentPacket` does when the same message id is written twice. The second tap also sends message 781. If `sentPacket` returns the newest write of that id, or consumes packets as it returns them, the key 4 check reads key 4's packet. It probably does one of these, since it is meant for a test that taps and then inspects. If it returned the first 781 ever written, the key 4 check would see key 3's packet and fail on its group. That would be a false failure, not a silent pass, so the risk falls on the safe side. I keep key 3 first so its checks run exactly as they do today.

The view ids `tv_four_four` and `rl_four_four` follow the pattern of the existing `tv_four_three`, `rl_four_three` and `rl_four_one`. The wait after layout keys on `rl_four_one` appearing. By then the page has probably built all four key views together, since it builds the whole panel from one trigger table. So no extra wait should be needed before the fourth key is read.

The header comment at the top of the file says that tapping the third key must write a packet with that key's group and scene. With the change, that sentence would understate the test. I reword it to say that the third key and then the fourth each write such a packet. The class javadoc already speaks of the panel's buttons and of a tap on one, so it stays true. The comment inside the catalogue loop, which explains that key − 2 is the scene number, is exactly what the second call now relies on, so it stays as well.

I do not extend the taps to keys 1 and 2. Their message is 785 with single-byte commandDetail values, and nothing in this test shows where that byte lands in the packet. Guessing a parameter offset would write a check that no one has confirmed. The test name stays the same, because it still describes a panel button tap sending its scene call; it now holds for both scene buttons.

@@ -2,12 +2,14 @@
  * Runs one end-to-end flow on Robolectric. The test puts a trigger table for the four-key panel in
  * the fake cloud, then uploads and shares an installer project that holds the panel. After the app
  * downloads its basic data, a user enters the share code and opens the area's scene page. Tapping
- * the third key must write a packet to the linked bridge that carries that key's group and scene.
+ * the third key and then the fourth must each write a packet to the linked bridge that carries that
+ * key's group and scene.
  * Each step waits for the state the step before it leaves, so the calls must stay in this order.
  */
 package com.ixvizo.eu.privateSystem.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,16 +127,32 @@
             decor.layout(0, 0, 480, 1600);
             return scenes.findViewById(R.id.rl_four_one) != null;
         });
-        TextView third = scenes.findViewById(R.id.tv_four_three);
-        // Key 3 calls scene 1, so its label is the button string followed by 1.
-        assertEquals(scenes.getString(R.string.button) + 1, String.valueOf(third.getText()));
-        click(scenes.findViewById(R.id.rl_four_three));
+        // The two scene keys must sit in different groups, otherwise the group check below could
+        // not tell their calls apart.
+        assertNotEquals(panel.getButtonGpNo(panel.getMac(), 3), panel.getButtonGpNo(panel.getMac(), 4));
+        // Key 3 calls scene 1 and key 4 calls scene 2; each label is the button string followed
+        // by its scene number.
+        assertSceneKeyCall(scenes, gatt, panel, R.id.tv_four_three, R.id.rl_four_three, 3, 1);
+        assertSceneKeyCall(scenes, gatt, panel, R.id.tv_four_four, R.id.rl_four_four, 4, 2);
+    }
+
+    /**
+     * Checks one scene key of the four-key panel: its label must read the button string followed
+     * by the scene number, and a tap on it must send a scene call (message 781) to the key's own
+     * group with the scene number in the low byte of the parameters.
+     */
+    private void assertSceneKeyCall(UserSceneActivity scenes, BluetoothGatt gatt, PanelEuScene4Keys panel,
+            int labelId, int keyId, int key, int scene) throws Exception {
+        TextView label = scenes.findViewById(labelId);
+        assertEquals(scenes.getString(R.string.button) + scene, String.valueOf(label.getText()));
+        click(scenes.findViewById(keyId));
         byte[] call = sentPacket(gatt, (short) 781);
-        long keyGroup = panel.getButtonGpNo(panel.getMac(), 3);
-        // The packet's group number field must hold key 3's group; the group is cast to short
+        long keyGroup = panel.getButtonGpNo(panel.getMac(), key);
+        // The packet's group number field must hold the key's group; the group is cast to short
         // because the field is read back as two bytes.
         assertEquals((short) keyGroup, ByteUtil.byteToShort(call, BLEProtocal.POS_GP_NO));
-        // The fourth parameter byte must be 1, the low byte of key 3's commandDetail 0x00000001.
-        assertEquals(1, call[BLEProtocal.POS_PARAMETERS + 3]);
+        // The fourth parameter byte must be the scene number, the low byte of the key's
+        // commandDetail.
+        assertEquals(scene, call[BLEProtocal.POS_PARAMETERS + 3]);
     }
 }
